The helpers that play waves out in tests wait for a wave to end with no limit. If an engine bug leaves a bee stuck or a wave never starts, the whole test run hangs and nothing says why. Such a test should fail with a clear message instead. Ten minutes of game time per wave is a sensible default, and a test should be able to set its own limit.

Both `playWave` and `playToTheEnd` step the engine with `while (engine.waveInProgress) engine.update(1f / 60f)`. The only exit is the engine clearing `waveInProgress`. These helpers exist to test that engine, so a regression that keeps a wave open is exactly what they should expose, yet today it becomes an endless loop without an assertion or a message. `playToTheEnd` has a second way to hang. Its outer loop runs until `gameOver` or `levelComplete`, and `engine.update` is called only inside the inner loop. If `startWave()` starts nothing, the inner loop is skipped, game time never advances, and the outer loop most likely repeats forever.

I want the limit counted in game time, not wall-clock time. The engine is stepped by a fixed 1/60 s, so counting steps gives the same verdict on a slow build machine as on a fast one. A timeout on each test would depend on the machine and would have to be repeated in every test class, and it could not say which wait had failed. Since the two stepping loops are identical, one private helper, `playOutWave`, can hold the loop and the limit for both. `playWave` and `playToTheEnd` each take a `maxWaveSeconds` parameter that defaults to 600, so calls with today's arguments still compile.

For a wave that lasts 40 s of game time, the present loop makes 2400 updates and returns, and the new one does the same. For a wave that never ends, the present loop never returns. With the default, the new loop makes 36000 updates and then throws an `IllegalStateException` saying that the wave is still in progress after 600 s of game time. The message also gives `gameOver` and `levelComplete`, because a wave that stays open after the game is lost is a different bug from a bee that never arrives. With `maxWaveSeconds = 1` the failure comes after 60 updates.

The boundary needs care: the check sits inside the loop, before each update, so a wave that ends on exactly the last allowed step still passes. For the wave that never starts, I check straight after `startWave()` that a wave is in progress or that the game has ended. Accepting the two end states matters, because the present loop would also stop cleanly if `startWave()` itself ended the game. I leave `playWave` without this check: it does not loop over waves, so it cannot hang there, and a wave might already be over once the click returns.

The one behaviour that callers could notice is that a wave longer than ten minutes of game time now fails unless the test raises the limit. I expect real waves to be far shorter, but that still has to be checked against the level data. A test of the limit itself could start a wave, pass a limit shorter than that wave, and expect the `IllegalStateException`. The existing menu tests should show that normal play to the end is unaffected.

@@ -91,10 +91,31 @@
     return gameView(root).engine
 }
 
-/** Taps Start wave, plays the wave out on the engine at once, then lets the screen catch up. */
-fun playWave(root: View, engine: GameEngine) {
+/** Game time after which a wave counts as stuck, far beyond what a wave should take. */
+private const val MAX_WAVE_SECONDS = 600
+
+/**
+ * Steps the engine until the wave is over. A wave that is still running after maxSeconds of game
+ * time fails the test, which would otherwise hang.
+ */
+private fun playOutWave(engine: GameEngine, maxSeconds: Int) {
+    var stepsLeft = maxSeconds * 60
+    while (engine.waveInProgress) {
+        check(stepsLeft-- > 0) {
+            "Wave still in progress after $maxSeconds s of game time " +
+                "(gameOver=${engine.gameOver}, levelComplete=${engine.levelComplete})"
+        }
+        engine.update(1f / 60f)
+    }
+}
+
+/**
+ * Taps Start wave, plays the wave out on the engine at once, then lets the screen catch up.
+ * Fails if the wave takes more than maxWaveSeconds of game time.
+ */
+fun playWave(root: View, engine: GameEngine, maxWaveSeconds: Int = MAX_WAVE_SECONDS) {
     click(root, "Start wave")
-    while (engine.waveInProgress) engine.update(1f / 60f)
+    playOutWave(engine, maxWaveSeconds)
     idle(0.2)
 }
 
@@ -103,8 +124,9 @@
  * as far as the honey allows before each wave, then lets the screen catch up.
  * It runs waves as [playWave] does, but drives the engine alone instead of tapping the HUD's
  * Start wave button; the menu tests rely on that, and it keeps them fast.
+ * Fails if a wave does not start, or takes more than maxWaveSeconds of game time.
  */
-fun playToTheEnd(engine: GameEngine) {
+fun playToTheEnd(engine: GameEngine, maxWaveSeconds: Int = MAX_WAVE_SECONDS) {
     while (!engine.gameOver && !engine.levelComplete) {
         engine.buildSpots().forEach { spot ->
             engine.build(spot.id)
@@ -113,7 +135,10 @@
             engine.handleWorldTap(0f, 0f)
         }
         engine.startWave()
-        while (engine.waveInProgress) engine.update(1f / 60f)
+        check(engine.waveInProgress || engine.gameOver || engine.levelComplete) {
+            "startWave() started no wave, though the game has not ended"
+        }
+        playOutWave(engine, maxWaveSeconds)
     }
     idle(0.2)
 }
